The hidden-message table only ever follows the records it is handed. If a message id was hidden earlier and no longer appears in the record list, its row stays in the table forever, because the sync only looks at ids that are in the list. The screen that saves the show/hide choices should be able to ask for a full sync, so that stored ids with no matching record are unhidden too. The current behaviour must stay the default so that existing callers see no difference. The same id limit that applies today must also govern the cleanup.

Today `updateHidden` takes a snapshot of the stored ids with `getHiddenSmsIds`. It then walks the record list, parses each record's id, and for ids below 40000 calls `hideSms` when the record is enabled and the id is missing from the snapshot. It calls `unhideSms` when the record is disabled and the id is present. Every decision starts from a record. A stored id that no record mentions is never looked at, so nothing ever removes it. Once a message drops out of the list that `ShowHide` passes in, its hidden row outlives it.

What I want is an opt-in cleanup step. The caller asks for it, and after the normal per-record sync it unhides every stored id that no record in the list carried. It has to be opt-in. `ShowHide` calls `updateHidden(categories, this)` today, and that call must keep doing exactly what it does now. So the two-argument method stays and delegates with the option off, and a three-argument form takes a boolean. A separate method that prunes on its own would need a second read of the table and a second pass over the records to know which ids are present. Folding the cleanup into the sync reuses the snapshot and the parsing that already happen.

To know which ids are present, I collect the parsed id of every record into a `seen` list while the loop runs. I add the id right after `Integer.parseInt`, so the list holds the same normalised form that the loop uses, where "0123" becomes "123". The cleanup runs only after the loop finishes. The existing comment says a non-numeric record id throws `NumberFormatException` and leaves earlier changes applied. With the cleanup placed after the loop, such a failure means no pruning happens at all. That is the safe side: a half-read record list must never be treated as the full truth about which ids exist.

Stored ids need the same care. The table can hold ids that `updateHidden` never wrote, because `hideSms` is public and takes any string. So I parse each stored id before comparing it against `seen`. A stored "0123" then counts as present when a record has id "123". That matches how the loop itself would treat it. A stored id that does not parse is skipped and left alone, the same way rows at or above the limit are left alone. The cleanup must not fail on data it did not create.

The limit of 40000 now matters in two places: the per-record check and the cleanup. I pull it into a private `SYNC_LIMIT` constant so the two cannot drift apart, and I mend the comment that names the number. It stays private and keeps its value, so nothing outside the class changes. Stored ids with a parsed value at or above the limit are never pruned, consistent with "rows for higher ids are left as they are".

Duplicates need thought. `getHiddenSmsIds` returns duplicate rows as stored, and `unhideSms` deletes every row with that id. Without care, the cleanup would issue a second delete for the same string. I track the strings already removed and skip repeats. Ids that the main loop already unhid are in `seen`, so the cleanup does not touch them again.

Here is an example. The table holds "5", "9", "0123" and "abc", and the records are "5" enabled and "9" disabled. Under the present lines, "5" is already in the snapshot so nothing happens, and "9" is in the snapshot and disabled so `unhideSms("9")` runs. The rows left are "5", "0123" and "abc". Under the new lines with the option off, the result is exactly the same. With the option on, the same two steps happen first. Then the cleanup skips "5" and "9" because they are in `seen`. It parses "0123" to 123, which is below the limit and not seen, so it unhides "0123". It cannot parse "abc", so it skips it. The rows left are "5" and "abc". As a second case, take an empty record list with the option on. Every numeric stored id below 40000 is unhidden. That is the literal meaning of a full sync, and callers should only pass true with a complete list.

The header comment describes what `updateHidden` does, so it needs a sentence about the optional cleanup. No callers need to change. `getHiddenSmsIds`, `hideSms` and `unhideSms` keep their signatures and behaviour, and the tests that call `hideSms` directly are unaffected.

Tests should pin down several things. The two-argument call leaves unknown stored ids in place. The three-argument call with true removes a stored id that has no record but keeps ones that do, including a zero-padded stored id whose record has the unpadded form. Ids at or above the limit and non-numeric stored ids survive. Duplicate stored rows for a missing id end up gone. A non-numeric record id still throws and leaves unrelated stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of hidden message ids in the HIDEN table. Each method opens its own database and
  * closes it before returning. updateHidden reads the stored ids once, then calls hideSms or
- * unhideSms for each record so that the table follows the records' enabled flags.
+ * unhideSms for each record so that the table follows the records' enabled flags. When asked
+ * to, it then also unhides stored ids below the sync limit that no record in the list carries.
  */
 package gardazo.mikemaina.com.gardazo.data;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class HiddenSmsStore {
+    // Ids at or above this are never hidden, unhidden or cleaned up by updateHidden.
+    private static final int SYNC_LIMIT = 40000;
+
     public ArrayList<String> getHiddenSmsIds(Context context) {
         ArrayList<String> smses = new ArrayList<>();
         DatabaseHelper mH = new DatabaseHelper(context);
@@ -47,14 +51,22 @@
     }
 
     public void updateHidden(ArrayList<SmsRecord> smsRecords, Context context) {
+        updateHidden(smsRecords, context, false);
+    }
+
+    public void updateHidden(ArrayList<SmsRecord> smsRecords, Context context,
+                             boolean unhideMissing) {
         ArrayList<String> hidden = getHiddenSmsIds(context);
+        // Parsed ids of every record in the list, used to find stored ids with no record.
+        ArrayList<String> seen = new ArrayList<>();
         for (SmsRecord record : smsRecords) {
             // Parsing normalises the id, so "0123" becomes 123 and is stored as "123". A
             // non-numeric id throws NumberFormatException and stops the loop partway, and the
             // changes already made stay applied.
             int smsId = Integer.parseInt(record.getSmsId());
-            // Only ids below 40000 are synced. Rows for higher ids are left as they are.
-            if (smsId < 40000) {
+            seen.add("" + smsId);
+            // Only ids below SYNC_LIMIT (40000) are synced. Rows for higher ids are left as they are.
+            if (smsId < SYNC_LIMIT) {
                 if (record.isEnabled()) {
                     // hidden is a snapshot taken before the loop, so a record that appears twice
                     // in the list is checked against the original state both times.
@@ -70,6 +82,25 @@
             }
 
         }
+        if (unhideMissing) {
+            // Runs only once every record id has parsed, so an invalid record id prunes nothing.
+            // Stored ids are compared in parsed form, so a stored "0123" matches a record "123".
+            // Non-numeric stored ids and ids at or above SYNC_LIMIT are left as they are.
+            ArrayList<String> removed = new ArrayList<>();
+            for (String storedId : hidden) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(storedId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parsed < SYNC_LIMIT && !seen.contains("" + parsed)
+                        && !removed.contains(storedId)) {
+                    unhideSms(storedId, context);
+                    removed.add(storedId);
+                }
+            }
+        }
     }
 
     public void unhideSms(String smsId, Context context) {
